When the gift card detail does not arrive, the screen gives no sign of it. The loading dialog closes, the image, price and details stay as the layout left them, and tapping buy does nothing. The only way to try again is to leave the screen and open it again.

The screen should tell the user when the card could not be loaded, and a tap on buy should then ask for the card again. Taps made while a request is running must not start more requests.

Loaded cards must still show and buy exactly as they do now.

Today getData shows the loading dialog, puts the id into a map and calls ApiUtils.giftCardDetail. In onSuccess, a non-empty data string is parsed straight into cardBean, and the image, the "¥%s" price and the details are filled in. onFinish only hides the dialog. The buy listener checks cardBean for null and otherwise returns silently. There are two ways to end up with nothing. The answer can come with empty data. Or the request never reaches onSuccess at all, which the existing comment in onFinish hints at by keeping the dialog cleanup there. In both cases cardBean stays null. The user sees a dialog disappear over an empty card, and the buy button seems broken. There is no path back except leaving the screen.

The parsing is also fragile. If AppUtil.parse cannot read the data, it probably returns null. The next line then calls cardBean.getImgid() on it, and the activity crashes instead of simply failing to load.

I want three things. A failed load should be reported once, when the request ends. A tap on buy while there is no card should load it again. A request already in flight should absorb further taps instead of stacking more dialogs and calls. The code already has everything needed for this: the id stays in its field after initData, getData can be called any number of times, and the buy button is the one control the user is already pressing.

There are other ways to do this, but they fit worse. I could disable the buy view until the card arrives. Then a failed load would leave a dead button, which is the same dead end with different styling. I could retry automatically in onFinish. That risks a loop against a server that keeps answering with empty data, and it takes the decision away from the user. Letting the existing button do the retry adds no new layout ids. The layout is not mine to change here, and the only ids I know are img, tv_price, tv_details and buy.

To stop duplicate requests I add a plain boolean, loading. getData returns at once if loading is set. Otherwise it sets loading before showing the dialog, and onFinish clears it before hiding the dialog. onFinish already pairs with showLoadingDialog, so it is the right place to end the in-flight state. A request that ends without onSuccess still reaches it. I do not need a separate error callback, which AbsPostJsonStringCb may not even offer. The check for a failed load also belongs in onFinish. If cardBean is still null there, a short Toast says the card could not be loaded and that tapping buy tries again. I skip the Toast when isFinishing() is true, so backing out of the screen mid-request does not leave a message hanging over the previous screen. Toast needs one new import from android.widget, next to ImageView and TextView.

In onSuccess I parse into a local first, and I only assign cardBean and fill the views when the parse gave a non-null bean. This does two things. Unreadable data no longer crashes the screen; it counts as a failed load and reaches the Toast. And a retry can never replace a loaded card with null. That second case cannot arise today anyway, because buy only retries while cardBean is null, but the local keeps the rule obvious. The view filling moves into a small bindCard method. The three-line block then has one home, and the comment about the "¥" prefix and the price passed on to buying sits next to the code it describes.

In the buy listener, the non-null branch is untouched: PayCardDetailActivity.start still gets cardBean.getPrice() and id. The null branch now calls getData. If the first request is still running, the loading flag turns that into a no-op, which is what "a tap before the detail has loaded does nothing" meant. If the earlier request has ended without a card, the same id is requested again with a fresh dialog. The comments that promised silence on an empty answer become false, so I rewrite them. That covers the file header, the class doc, the cardBean field doc, the listener comment and the onSuccess comment.

Two examples. First, the answer comes with data "". Today onSuccess skips the block, onFinish hides the dialog, cardBean stays null, and every buy tap returns without effect. Afterwards the same answer leaves cardBean null, onFinish clears loading, hides the dialog and shows the message. The next buy tap sets loading again, shows the dialog and sends giftCardDetail with the same id. Second, the answer carries a card with price "99.00". Both before and after, the price view reads "¥99.00", and buy opens PayCardDetailActivity with "99.00" and the id. The only difference is that the binding now goes through bindCard.

Callers are unaffected. BBYLFragment1 still calls start with an id and a title, and start keeps its signature and extras. The navigation test that follows into this activity should keep working. A buy tap after a successful load is unchanged, and only a tap with no card now does something.

A test should pin down four things. An empty-data answer shows the message, leaves the views alone and keeps buy from opening the payment screen. A buy tap after that failure issues a second giftCardDetail request with the same id. A buy tap while a request is still open issues no second request. An answer whose data fails to parse does not crash and is treated like an empty one. The existing path should also be checked again: a valid card shows "¥" plus its price, and buy passes that price and the id on.

One thing still has to be checked rather than assumed: that onFinish runs after every giftCardDetail call, whether it succeeded or not. The existing hideLoadingDialog placement suggests it does. If some failure path skipped it, loading would stay set and retries would be ignored, just as the dialog would already stay on screen today.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift card, identified by the id and title extras. initData sets the title and calls
  * getData. getData shows the loading dialog, requests giftCardDetail with the id, and when data is
- * not empty it parses it into cardBean and fills the image, price and details. The buy button
- * reads cardBean and passes its price with the id to PayCardDetailActivity, so a tap before the
- * detail has loaded does nothing.
+ * not empty and parses into a card it stores cardBean and fills the image, price and details.
+ * When the request ends without a card, a short message says so. The buy button passes
+ * cardBean's price with the id to PayCardDetailActivity once the detail has loaded; before that
+ * a tap asks for the detail again, unless a request is already running, in which case it does
+ * nothing.
  */
 package com.dralero.shuimu.ui.shop;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dralero.shuimu.R;
@@ -26,7 +29,7 @@
 
 /**
  * One gift card on sale, loaded by its id. Buying opens PayCardDetailActivity with the card's
- * price and id.
+ * price and id. If the card could not be loaded the user is told, and buying loads it again.
  */
 public class BBCardDetailActivity extends BaseActivity {
 
@@ -37,9 +40,15 @@
     String id;
     String title;
     /**
-     * Null until the detail has loaded; buying waits for it.
+     * Null until the detail has loaded; buying waits for it, and a tap while it is null asks for
+     * it again. Once set it is never cleared.
      */
     GiftCardBean cardBean;
+    /**
+     * True from the start of a getData request until its onFinish, so that taps during a request
+     * do not send another one.
+     */
+    boolean loading;
 
     /**
      * The title is shown as the screen title before the detail loads.
@@ -70,40 +79,60 @@
         findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while cardBean is null, that is before the answer arrives or when it
-                // came with empty data.
                 if (cardBean != null) {
                     PayCardDetailActivity.start(cardBean.getPrice(), id);
+                } else {
+                    // No card yet: either the answer is still coming, and getData ignores the
+                    // tap, or it came without a card, and getData asks for it again.
+                    getData();
                 }
             }
         });
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         ApiUtils.giftCardDetail(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
-                // Empty data leaves cardBean null and the layout's views unchanged, so buying
-                // stays disabled.
+                // Empty or unreadable data leaves cardBean as it was and the views unchanged;
+                // onFinish then reports the failure and buying asks again.
                 if (!TextUtils.isEmpty(data)) {
-                    // The price is shown as "¥" plus the price text, so a price of "99.00" reads
-                    // "¥99.00". The same value is what buying passes on.
-                    cardBean = AppUtil.parse(data, GiftCardBean.class);
-                    ViewUtils.loadImage(mContext, cardBean.getImgid(), (ImageView) findViewById(R.id.img));
-                    ((TextView) findViewById(R.id.tv_price)).setText(String.format("¥%s", cardBean.getPrice()));
-                    ((TextView) findViewById(R.id.tv_details)).setText(cardBean.getDetails());
+                    GiftCardBean bean = AppUtil.parse(data, GiftCardBean.class);
+                    if (bean != null) {
+                        cardBean = bean;
+                        bindCard(bean);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 // Paired with showLoadingDialog at the top of getData, and placed in onFinish
-                // rather than onSuccess.
+                // rather than onSuccess, so that a request ending without a card is noticed too.
+                loading = false;
                 hideLoadingDialog();
+                if (cardBean == null && !isFinishing()) {
+                    Toast.makeText(BBCardDetailActivity.this,
+                            "Could not load the card, tap buy to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Fills the image, price and details from a loaded card. The price is shown as "¥" plus the
+     * price text, so a price of "99.00" reads "¥99.00". The same value is what buying passes on.
+     */
+    private void bindCard(GiftCardBean bean) {
+        ViewUtils.loadImage(mContext, bean.getImgid(), (ImageView) findViewById(R.id.img));
+        ((TextView) findViewById(R.id.tv_price)).setText(String.format("¥%s", bean.getPrice()));
+        ((TextView) findViewById(R.id.tv_details)).setText(bean.getDetails());
+    }
 }
